The promocode screen lists every code in the order the server sends it and draws all of them alike. A user paying 50 can find a code needing at least 100 at the top, or one meant for another operator, and learns that only by reading the terms or trying it. Codes that do not suit the current amount or operator should come after those that do and look visibly subdued, with their terms and operator icons still easy to read. Otherwise the server's order holds. Every code must stay tappable, because the server decides whether it applies.

The screen already holds everything it needs to tell a likely code from an unlikely one. The activity keeps rechargeAmount and operatorId from the launching intent, and each entry in the reply carries a minimum amount and an array of operators. Today those facts never meet: the loop adds every map to one list in arrival order, and the adapter gets that list as it stands.

The cost falls on the user. With a payment of 50, a code that needs 100 looks as inviting as one with no minimum, and it may sit above it. The terms text probably mentions the minimum, but reading the terms of each row is exactly the work a list should spare people. Finding out by tapping costs a round trip for each wrong guess.

I want two visible effects: codes that suit the payment come first, and the others are faded. Either alone is weaker. Fading without reordering still leaves a usable code below the fold, and reordering without fading gives no hint where the useful part ends. Together they read naturally even if nobody explains them.

I considered hiding the unsuitable codes altogether, and I reject that. A user who sees that a code starts at 100 may choose to raise the amount, and hiding it takes that choice away. It would also make the screen's judgement final, when it rests only on two fields of the reply. If every code were hidden, the empty view would claim there are no codes at all.

For the same reason I leave the tap alone. The click listener is set on every row, faded or not, and the server's reply remains the authority. If my reading of a minimum or an operator list is wrong in some case, the worst outcome is a faded row in a lower position. The user can still apply the code and get the right answer.

The amount test belongs in the parsing loop, where minAmountValue is already a BigDecimal and an unparseable minimum has already become zero. Comparing there avoids parsing the display string again. I use compareTo with an inclusive bound, so a payment equal to the minimum counts as suitable, and "100.0" against 100 is equal regardless of scale. Inclusive is the natural meaning of a minimum, though the server's own rule still has to be checked.

The amount from the intent is a string and may be missing or not a plain number. In that case there is nothing to compare, so the code counts as suitable. The same principle governs the operator test: an absent or empty operatorId rules nothing out. An empty operators array also rules nothing out, since it most likely means the code has no operator limit. Doubt always resolves toward leaving the row as it looks today.

The operator scan needs some care with errors. An exception inside the loop ends the parsing, so a strict getJSONObject or getString on a malformed operator entry would newly cut the list short at that code. I use optJSONObject and optString instead, so a bad entry simply does not match. If no entry matches, the code is faded, which is a mild consequence compared with losing everything that follows it.

Take a payment with rechargeAmount "50" and operatorId "7", and a reply holding A with minimum 100 for operator 7, B with minimum 0 for operator 7, and C with minimum 20 for operator 9. Under the present lines the adapter receives A, B, C, all drawn alike. Under the new ones A fails on amount because 50 is less than 100, C fails on operator, and the adapter receives B, A, C with A and C faded. Raise the amount to "100" and A passes, so the order becomes A, B, C with only C faded.

For the ordering I prefer a second list to a comparator. Unsuitable maps go into unfitPromocodes, and that list is appended once parsing is over, which keeps the server's order inside both groups without any sorting rule to explain. The append has to sit after the catch block. If it sat at the end of the try, a malformed later entry would silently drop every unsuitable code already read, whereas today the codes read before a failure are kept.

The verdict travels to getView as one more string in the map, "1" or "0", because the maps hold only strings. The row fades only on an explicit "0", and the literal is on the left of equals, so a map without that key is drawn normally. Working the verdict out again in getView would mean repeating both tests for each row drawn and risking that order and appearance disagree.

What to fade matters too. I set alpha on the promocode, the description and the two cashback layouts, and leave tvTerms and the operator icons at full strength, because those two explain why the row is faded. Fading the whole rowView would be shorter, but it would blur the explanation, and the click effect applied to the row probably touches the row's own appearance and could undo it. No new text is involved, so no string resource is needed.

The broadband and utilities confirmation screens open this activity with an ordinary intent, and nothing they pass needs to differ. What they will notice is only the new order and look of the list. The comment on the intent fields says where the amount and operator are used, so it has to mention this second use, and the overview at the top should say that the order is a hint and the reply still decides.

A test should feed navigateAfterLogin a reply like the one above and pin the order B, A, C and the flag on each map. It should also cover an amount equal to the minimum, a missing amount, an empty operators array, and an operator entry without an id. The most valuable case is a reply whose last entry lacks a required key after an unsuitable code, since it proves that the unsuitable code still reaches the adapter. A row marked "0" should still have its click listener.

@@ -2,7 +2,9 @@
  * Shows the promocodes that can be applied to a pending payment and hands the accepted one back to
  * the screen that opened it. onCreate reads the amount, operator and service type from the intent
  * and requests the promocode list. navigateAfterLogin turns the JSON reply into string maps for
- * PromocodeAdapter. Tapping a row sends an apply request with the adapter as callback. The
+ * PromocodeAdapter, with the codes that do not fit this payment's amount or operator moved below
+ * the ones that do; getView fades them. This is only a hint: tapping any row still sends an
+ * apply request with the adapter as callback, and the reply alone decides the outcome. The
  * adapter's navigateAfterLogin then either returns the code as a RESULT_OK intent or shows a
  * not-applicable toast.
  */
@@ -51,10 +53,16 @@
 
 public class SelectPromocode extends AppCompatActivity implements LoginResultCallback {
 
+    /**
+     * Opacity of the offer part of a row whose promocode does not fit the payment.
+     */
+    private static final float UNFIT_ALPHA = 0.4f;
+
     public ListView listView;
     /**
-     * These are filled from the launching intent and read later: rechargeAmount and operatorId go
-     * into the apply request, and serviceType picks the class named in the result intent.
+     * These are filled from the launching intent and read later: rechargeAmount and operatorId
+     * decide which promocodes are listed first and go into the apply request, and serviceType
+     * picks the class named in the result intent.
      */
     public String rechargeAmount, operatorId, serviceType;
 
@@ -100,6 +108,9 @@
     public void navigateAfterLogin(String response, boolean isError) {
         // Response Format: [{"promocode_id":"","promocode":"","description":"","min_amount":"","is_for_first_recharge":"","number_of_times":"","cashback":"","cashback_type":"","operators":[{"operator_id":"","operator_name":"","icon":""}]}]
         ArrayList<HashMap<String, String>> promocodes = new ArrayList<>();
+        // Promocodes that do not fit this payment are collected apart and appended at the end, so
+        // both groups keep the order of the reply.
+        ArrayList<HashMap<String, String>> unfitPromocodes = new ArrayList<>();
         // Any parse error, such as a missing key, ends the loop; promocodes parsed before it are
         // kept and the adapter is still set below.
         try {
@@ -132,6 +143,8 @@
                     minAmountValue = BigDecimal.ZERO;
                 }
 
+                boolean fitsPayment = reachesMinimum(minAmountValue) && coversOperator(operators);
+
                 HashMap<String, String> hashMap = new HashMap<String, String>();
                 hashMap.put("promocode_id", promocodeId);
                 hashMap.put("promocode", promocode);
@@ -146,14 +159,57 @@
                 // The map holds only strings, so the operators array is kept as JSON text and
                 // parsed again in getView.
                 hashMap.put("operators", operators.toString());
-                promocodes.add(hashMap);
+                // Read back in getView, which fades the rows marked "0".
+                hashMap.put("fits_payment", fitsPayment ? "1" : "0");
+                if (fitsPayment) {
+                    promocodes.add(hashMap);
+                } else {
+                    unfitPromocodes.add(hashMap);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // Done after the catch, so a parse error does not lose the unfit promocodes read before
+        // it.
+        promocodes.addAll(unfitPromocodes);
+
         PromocodeAdapter promocodeAdapter = new PromocodeAdapter(this, promocodes);
         listView.setAdapter(promocodeAdapter);
+    }
+
+    /**
+     * Tells whether the payment is at least the given minimum. An amount that is missing or is not
+     * a plain number cannot be compared, so it rules no promocode out.
+     */
+    private boolean reachesMinimum(BigDecimal minAmountValue) {
+        BigDecimal amountValue;
+        try {
+            amountValue = new BigDecimal(rechargeAmount);
+        } catch (Exception e) {
+            return true;
+        }
+        return amountValue.compareTo(minAmountValue) >= 0;
+    }
+
+    /**
+     * Tells whether the payment's operator is among those of a promocode. An unknown operator or
+     * an empty list rules no promocode out.
+     */
+    private boolean coversOperator(JSONArray operators) {
+        if (operatorId == null || operatorId.isEmpty() || operators.length() == 0) {
+            return true;
+        }
+        for (int i = 0; i < operators.length(); i++) {
+            // The opt methods do not throw, so a malformed entry is merely no match and does not
+            // end the parsing of the whole reply.
+            JSONObject operator = operators.optJSONObject(i);
+            if (operator != null && operatorId.equals(operator.optString("operator_id"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -292,6 +348,16 @@
             }
 
             tvTerms.setText(terms);
+
+            // Only the offer itself is faded. The terms and the operator icons stay at full
+            // strength, because they show why the promocode does not fit. The row can still be
+            // tapped.
+            if ("0".equals(hashMap.get("fits_payment"))) {
+                View[] offerViews = {tvPromocode, tvDescription, flatLayout, percentLayout};
+                for (View offerView : offerViews) {
+                    offerView.setAlpha(UNFIT_ALPHA);
+                }
+            }
 
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
